The hotel booking tests check where the site opens for positions in a city and for a position in no known city, but leave parts of that behaviour unguarded. Nothing checks that 定位失败 stays away when the city is found, that an earlier position does not affect a later opening, or that opening the screen at a given page ignores the current position. A wrong message, a remembered city or a page replaced by a late fix would all go unnoticed. Please cover these cases and keep every existing check. Only the tests should change.

The test for positions in a city loops over two fixes, takes each apart, builds the expected address from the two numbers and compares it with the page that opens. It looks at the address and nothing else. For "26.0745,119.2965" it wants an address ending in _userLat=26.0745&_userLng=119.2965, and once that matches it is satisfied. A screen that opened this page and also told the user 定位失败 would pass, although that message belongs only to the case where no city is found.

The failing side is checked more fully: for "0.5,0.5" both the start page and the message are asserted. But that test opens the screen only once, so it says nothing about what a previous opening leaves behind. The loop does open the screen twice, yet both of its fixes are expected to find a city. No single test goes from a position with a city to one without, which is where a remembered city would do harm: the user would be sent to the booking site on the strength of a place they have left.

The third gap is the screen started with a page of its own. In that case there is no reason to ask for a position at all. If a fix were taken anyway, the given page could be replaced a moment later, or the user could see a location message that has nothing to do with what they opened. None of the position tests can notice this, because bookingPageAt always starts the screen with null in place of an intent.

All three cases need the expected booking address, and the last needs it as an input too. I therefore move its construction out of the loop into a small helper, bookingUrl, which takes a fix in the same "latitude,longitude" form as the baidu.location property. Repeating the split and the concatenation in each test would invite the copies to drift apart. The string it builds is the same as today's, including the trip through Double.parseDouble, so "24.4472,118.0674" still gives _userLat=24.4472&_userLng=118.0674 and the existing comparison loses nothing.

In the loop I then check after each opening that the message is not 定位失败. I use assertNotEquals rather than demanding no toast at all, because the screen may have some harmless message of its own and the contract only rules out this one. It also copes with a null, which is probably what Host.toast() gives when nothing has been shown; that still has to be checked, as does whether toasts are cleared between test methods.

For the remembered city I open the screen three times in one test: in town, at "0.5,0.5", and in town again. The middle opening must give the start page and the message, and the last must give the booking address once more, so neither a kept city nor a kept failure can pass. After the third opening I look only at the page. The latest toast may well still be the one from the second opening, and a check there would fail for the wrong reason.

For the screen opened at a page, I set the position to "0.5,0.5" and pass the booking address for "24.4472,118.0674". The two disagree on purpose. If the position were used, the page would become the start page and the message would appear, so either effect shows up. Passing the start page instead would hide exactly the replacement I want to catch.

That test cannot stop as soon as an address appears, since the given page is presumably loaded at once and a stray fix would arrive later. So it lets the host run a hundred times for 100 before looking at the page and the message. If Host.run turns out to spend real time rather than advance a simulated clock, the test is slow but still correct. The only new import is assertNotEquals, from the same JUnit class as assertEquals, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.cyvetix.cultour.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cyvetix.cultour.Host;
 import com.cyvetix.cultour.HostRunner;
@@ -27,6 +28,13 @@
         System.clearProperty("baidu.location");
     }
 
+    /** The booking site's address at a fix, written as in baidu.location: "latitude,longitude". */
+    private static String bookingUrl(String fix) {
+        String[] at = fix.split(",");
+        return "https://e-shop.travelsite.example/merc/main?_fromApp=old-wlxc&_private=false&_userLat="
+                + Double.parseDouble(at[0]) + "&_userLng=" + Double.parseDouble(at[1]);
+    }
+
     private static String bookingPageAt(String fix) throws Exception {
         System.setProperty("baidu.location", fix);
         HotelReservationWebViewActivity screen = Host.start(HotelReservationWebViewActivity.class, null);
@@ -40,9 +48,8 @@
     @Test
     public void theBookingSiteOpensAtTheCurrentPosition() throws Exception {
         for (String fix : new String[]{"26.0745,119.2965", "24.4472,118.0674"}) {
-            String[] at = fix.split(",");
-            assertEquals("https://e-shop.travelsite.example/merc/main?_fromApp=old-wlxc&_private=false&_userLat="
-                    + Double.parseDouble(at[0]) + "&_userLng=" + Double.parseDouble(at[1]), bookingPageAt(fix));
+            assertEquals(bookingUrl(fix), bookingPageAt(fix));
+            assertNotEquals("定位失败", Host.toast());
         }
     }
 
@@ -67,4 +74,30 @@
         assertEquals("http://m.travelsite.example/Home/index?", bookingPageAt("0.5,0.5"));
         assertEquals("定位失败", Host.toast());
     }
+
+    /** Neither a city nor a failure is kept: each opening goes by the fix of its own time. */
+    @Test
+    public void eachOpeningGoesByItsOwnFix() throws Exception {
+        String inTown = "26.0745,119.2965";
+        assertEquals(bookingUrl(inTown), bookingPageAt(inTown));
+        assertEquals("http://m.travelsite.example/Home/index?", bookingPageAt("0.5,0.5"));
+        assertEquals("定位失败", Host.toast());
+        assertEquals(bookingUrl(inTown), bookingPageAt(inTown));
+    }
+
+    /** Opened at a page, it stays there and reports no failure, even where a fix finds no city. */
+    @Test
+    public void openedAtAPageThePositionDoesNotMatter() throws Exception {
+        System.setProperty("baidu.location", "0.5,0.5");
+        String given = bookingUrl("24.4472,118.0674");
+        HotelReservationWebViewActivity screen = Host.start(HotelReservationWebViewActivity.class,
+                new android.content.Intent().putExtra("url", given));
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        // time enough for a fix to come in and replace the page
+        for (int i = 0; i < 100; i++) {
+            Host.run(100);
+        }
+        assertEquals(given, web.getUrl());
+        assertNotEquals("定位失败", Host.toast());
+    }
 }
